Encoding a live photo currently works only when the JPEG and the video are both given as file paths. An app that holds its media through the content resolver often has an open descriptor and no path it may read, so it must copy both files to temporary storage first.

Let callers of the provider also encode from two file streams they have already opened, with the output still given as a path. The caller keeps ownership, so the provider must not close those streams. Success and failure should mean the same as today, and encoding from paths must behave as it does now.

The encoder itself never sees an input path. The present encode method turns jpegPath and videoPath into two FileInputStream objects and hands those over, together with the output directory, the output name and a fixed 0L. The need for paths comes only from this wrapper. A caller that already has open streams is refused for no reason that lies in the encoder call.

That matters on Android because media picked by the user usually arrives as a content URI. The resolver can give a descriptor for it, and a FileInputStream is easy to get from there: ParcelFileDescriptor.AutoCloseInputStream is a subclass, and AssetFileDescriptor.createInputStream returns one. A readable path may not exist at all. With the present signature such a caller has to write two temporary copies, one of them a video, just so that this method can open them again.

I add a second public encode that takes the output path and two FileInputStream arguments, and I let the path version delegate to it. The String version opens its files, calls the stream version inside the same nested try blocks, and closes as before. That leaves one place that splits the output path, calls the encoder and reads its result, so the two forms cannot drift apart on what counts as success.

I considered InputStream as the parameter type, which would also admit in-memory data. The lines here only prove that the encoder accepts a FileInputStream, so a wider type would first have to be checked against the library's signature. FileInputStream covers the descriptor case, which is the real gap, and it is certain to fit the existing call. Taking a raw FileDescriptor is less attractive, since the provider would have to wrap it and the question of who closes it becomes murkier.

Ownership is the main design point. In the path version the method opens the streams, so it closes them. In the stream version the caller opened them, and closing them here would surprise anyone using try-with-resources or wanting to look at the stream afterwards. So the new method closes neither, whether the encoder succeeds, fails or throws, and its Javadoc says so. I cannot promise that the encoder leaves them open, so the wording covers only what this provider does.

Take path "/sdcard/out/a.jpg" with two readable input files. Today the encoder receives "/sdcard/out" and "a.jpg"; if it returns -1 the method gives false, and if it returns 0 the method gives true. Under the new lines the same String call reaches the encoder with the same five arguments and yields the same two answers. Two open streams with that output path currently have no overload to match and do not compile; afterwards they give false for -1 and true for 0 in just the same way.

The order of failures in the path version needs care. The inputs are opened before anyone looks at whether there is an encoder, so a missing JPEG throws FileNotFoundException even on a device without one. Delegating after both streams are open keeps that order. The File object for the output is now built after the inputs are opened instead of before, but constructing it from a non-null string touches no disk and throws nothing, so nobody can observe the move. A bare output name such as "a.jpg" still produces a null parent, and I leave that as it is for both forms.

In the stream version there is nothing left to open, so it declares no FileNotFoundException. Without an encoder it returns false and does not touch the streams. Each stream goes over at whatever position it has, which the Javadoc mentions because a caller may have read a header beforehand. The two inputs must also be separate streams, because reading one would move the other. Null arguments are rejected with the same Intrinsics checks the String version uses, so path is checked twice on the delegating route, which is harmless.

Existing code keeps compiling. The dispatcher creates the provider with the no-argument constructor, and I leave that alone. The new method sits on the concrete class only, so code that holds the provider through the LivePhotoProvider interface will not see it. Widening the interface would probably oblige the other providers to support it too, and that is a separate decision. The file's opening comment speaks of both methods and of streams always being opened and closed here, so it has to be reworded.

A test should pin down both result values through each form, using a fake encoder if the library's type allows one, and check that it gets the same directory, name and 0L either way. It should also assert that the caller's streams are still readable after a stream call made with no encoder, and that a missing input path still throws FileNotFoundException in that same situation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vivo live-photo encoder that is created once, when the provider is built, and reused by
- * both methods. When no Application is available the encoder stays null: support is then reported
- * as false and encoding as failure. Encoding opens the JPEG and video as streams, hands them to
- * the encoder with the output directory and file name, and closes the streams in reverse order.
+ * every method. When no Application is available the encoder stays null: support is then reported
+ * as false and encoding as failure. Encoding hands a JPEG stream and a video stream to the encoder
+ * with the output directory and file name. Given input paths, it opens the streams itself and
+ * closes them in reverse order. Given streams, it leaves closing them to the caller.
  */
 package livephoto;
 
@@ -66,14 +67,15 @@
         return false;
     }
 
+    /**
+     * Encodes from two input files given by path. Both are opened here and closed again before
+     * the method returns or throws.
+     */
     @Override // livephoto.LivePhotoProvider
     public boolean encode(@NotNull String path, @NotNull String jpegPath, @NotNull String videoPath) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(jpegPath, "jpegPath");
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
-        // The encoder takes the output as directory plus name, so `/sdcard/out/a.jpg` becomes
-        // `/sdcard/out` and `a.jpg`. A bare name such as `a.jpg` has a null parent.
-        File file = new File(path);
         // Both streams are opened even when the encoder is null, so a missing input file throws
         // FileNotFoundException before the null check happens.
         FileInputStream fileInputStream = new FileInputStream(jpegPath);
@@ -81,10 +83,7 @@
         try {
             FileInputStream fileInputStream2 = new FileInputStream(videoPath);
             try {
-                VivoLivePhoto vivoLivePhoto = this.vivoLivePhoto;
-                Integer result = vivoLivePhoto != null ? Integer.valueOf(vivoLivePhoto.encode(file.getParent(), file.getName(), fileInputStream, fileInputStream2, 0L)) : null;
-                // A missing encoder or an explicit -1 from the encoder counts as failure
-                success = result != null && result.intValue() != -1;
+                success = encode(path, fileInputStream, fileInputStream2);
             } catch (Throwable th) {
                 // Closes the video stream and rethrows. The outer catch then closes the JPEG
                 // stream as well.
@@ -101,6 +100,32 @@
         return success;
     }
 
+    /**
+     * Encodes from two streams that are already open, for a caller that holds a descriptor, such
+     * as one from a content URI, rather than a path it can read.
+     *
+     * <p>Each stream is handed to the encoder at its current position, so the two must be separate
+     * streams. The provider closes neither of them, whatever the outcome. That stays with the
+     * caller.
+     *
+     * @param path        the output file, which the encoder takes by name and not as a stream
+     * @param jpegStream  the still image
+     * @param videoStream the video that belongs to it
+     * @return false if there is no encoder or the encoder reports failure, true otherwise
+     */
+    public boolean encode(@NotNull String path, @NotNull FileInputStream jpegStream, @NotNull FileInputStream videoStream) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(jpegStream, "jpegStream");
+        Intrinsics.checkNotNullParameter(videoStream, "videoStream");
+        // The encoder takes the output as directory plus name, so `/sdcard/out/a.jpg` becomes
+        // `/sdcard/out` and `a.jpg`. A bare name such as `a.jpg` has a null parent.
+        File file = new File(path);
+        VivoLivePhoto vivoLivePhoto = this.vivoLivePhoto;
+        Integer result = vivoLivePhoto != null ? Integer.valueOf(vivoLivePhoto.encode(file.getParent(), file.getName(), jpegStream, videoStream, 0L)) : null;
+        // A missing encoder or an explicit -1 from the encoder counts as failure
+        return result != null && result.intValue() != -1;
+    }
+
     public static final class Companion {
         public Companion() {
         }
